When a link fails to open anything, the routing screen that handles incoming links leaves almost no trace in the log. It records entering the page, and if a numeric parameter cannot be parsed it records a generic "id parameter is not a number" line. It never says which link arrived, which route it took, which parameter was bad or missing, or that a link was dropped because its scheme or host is not supported. Each routing outcome, including every ignored link, should show up in the debug log with the link and the parameters involved.

Today onCreate takes the intent data, calls forward when it is non-null, and always calls finish. forward picks between three outcomes. An http or https link goes to the browser. A huiyou link with host sjtv goes to the video detail screen with an integer video_id. A huiyou link with host event goes to the topic video list through a TopicBean. Any other link falls out of the if/else chain and the activity simply finishes. The only log lines are the entry line and the catch of NumberFormatException. That catch prints a fixed sentence without the link or the exception detail.

That leaves several gaps. A link with no data is silent, so a misconfigured intent filter or a caller that forgets setData looks identical to a successful route. A huiyou link with an unknown host, say huiyou://profile?id=3, produces nothing beyond the entry line. So does a link with some other scheme. Because the network check runs first and URLUtil.isNetworkUrl only accepts http and https, something like ftp://example.org reaches the huiyou comparison, fails it, and vanishes. When a parameter is missing rather than malformed, getQueryParameter returns null and Integer.valueOf(null) throws NumberFormatException. The log then claims the id "is not a number" when it is actually absent. Nobody can tell which of video_id or topic_id was the problem.

My plan is to log at each decision point, and only through LogUtil.d, which the file already uses. I want the routing itself untouched. In onCreate I log the received link as soon as it is non-null. I add an else branch that logs the absence of data together with the intent action. I extend the catch message with the link and e.getMessage(). I keep the existing prefix and wording at the front so anyone grepping for the old text still finds it. finish still runs unconditionally after the if/else, exactly as before.

In forward I log the browser route before jumpCommonBrowser. On the sjtv branch I log an explicit line when video_id is null, then log the value being used, and only then call Integer.valueOf as today. The event branch gets the same treatment: one line with topic_id, topicName and pictureUrl, plus a dedicated line when topic_id is null. I don't warn about a missing topicName or pictureUrl. They are passed through as-is and are not parsed, so a null there does not stop the route. Finally I close the chain with two else branches. One logs an unsupported huiyou host and the other an unsupported scheme, each naming the value and stating that the link is ignored.

I considered catching the missing-parameter case and returning early instead of letting Integer.valueOf throw. That would change control flow, and the task asks only for diagnostics. Today a missing id throws, is caught in onCreate and the activity finishes. With the new lines the same exception is still thrown from the same call and caught in the same place. Only the surrounding log lines differ. I also considered one summary line at the end of forward. But forward can throw partway through, and a single summary would not record which branch was taken before the throw. Per-branch lines survive that.

The header comment says any other link, or no link, "goes straight to finish". That stops being accurate once both cases log first. So I adjust that sentence to say such links are logged and then the activity finishes. The field comment about forwardUri being non-null still holds and needs no change.

Take huiyou://sjtv with no query as an example. Today the log shows the entry line and "LinkProxyActivity: id parameter is not a number". With the change it shows the entry line and "received link huiyou://sjtv". Next comes "sjtv link has no video_id parameter", then "opening video detail, video_id=null". Last is the catch line naming huiyou://sjtv plus the exception message in parentheses. I deliberately don't rely on that message's exact text, since it differs between runtimes. Now take huiyou://profile?id=3. Today only the entry line appears. Afterwards "received link huiyou://profile?id=3" and "unsupported huiyou host profile, link ignored" follow. In both cases the activity still finishes and opens nothing.

A few edge cases. getScheme can return null for a scheme-less URI, and getHost can return null for an opaque one. String concatenation prints "null" in those cases rather than throwing, so the new else branches cannot fail themselves. Logging the full link and parameters is reasonable because this goes through LogUtil.d, which is probably gated to debug builds like the existing entry line. No new imports are needed, since only LogUtil, Uri and the intent are used.

The existing Robolectric test builds the activity from a view intent and checks that it resolves to this class. Nothing there depends on log output, so it keeps passing. A useful addition would capture LogUtil output, or Robolectric's ShadowLog if LogUtil ends up in android.util.Log. It would pin down three cases. A link with an unknown huiyou host should produce the "unsupported huiyou host" line and start no activity. An sjtv link without video_id should produce the missing-parameter line and still finish. An intent without data should produce the "no link" line and finish. Each of these confirms that the routing outcome is unchanged and only the trace is richer.

@@ -2,7 +2,8 @@
  * Receives a link through the intent data, opens the matching screen and then closes itself
  * without showing a layout. onCreate takes the URI and calls forward. forward sends http and https
  * links to a browser, and sends huiyou links with host sjtv or event to the video detail screen or
- * the topic video list. Any other link, or no link, goes straight to finish.
+ * the topic video list. Any other link, or no link, is written to the debug log and then goes
+ * straight to finish.
  */
 package com.alvivo.uushow.ui;
 
@@ -66,12 +67,17 @@
         LogUtil.d("进入页面:LinkProxyActivity");
         forwardUri = getIntent().getData();
         if(forwardUri != null) {
+            LogUtil.d("LinkProxyActivity: received link " + forwardUri);
             //解析URL，根据不同条件跳转
             try {
                 forward();
             } catch (NumberFormatException e) {
-                LogUtil.d("LinkProxyActivity: id parameter is not a number");
+                LogUtil.d("LinkProxyActivity: id parameter is not a number in " + forwardUri
+                        + " (" + e.getMessage() + ")");
             }
+        } else {
+            LogUtil.d("LinkProxyActivity: intent carries no link, action="
+                    + getIntent().getAction());
         }
         // Runs whether or not forwarding succeeded, because this activity only routes and has no
         // screen of its own.
@@ -84,11 +90,16 @@
         // URLUtil.isNetworkUrl is true for http and https links, and it is checked before the
         // scheme.
         if (URLUtil.isNetworkUrl(urlStr)) {//用浏览器打开
+            LogUtil.d("LinkProxyActivity: opening network link in browser: " + urlStr);
             JumpUtil.jumpCommonBrowser(this, urlStr);
         } else if ("huiyou".equals(schema)) {
             String host = forwardUri.getHost();
             if ("sjtv".equals(host)) {
                 String video_id = forwardUri.getQueryParameter("video_id");
+                if (video_id == null) {
+                    LogUtil.d("LinkProxyActivity: sjtv link has no video_id parameter");
+                }
+                LogUtil.d("LinkProxyActivity: opening video detail, video_id=" + video_id);
                 Bundle bundle = new Bundle();
                 bundle.putInt("video_id", Integer.valueOf(video_id));
                 JumpUtil.startActivity(this, VideoInfoActivity.class, bundle);
@@ -96,6 +107,11 @@
                 String topic_id = forwardUri.getQueryParameter("topic_id");
                 String topicName = forwardUri.getQueryParameter("topicName");
                 String pictureUrl = forwardUri.getQueryParameter("pictureUrl");
+                if (topic_id == null) {
+                    LogUtil.d("LinkProxyActivity: event link has no topic_id parameter");
+                }
+                LogUtil.d("LinkProxyActivity: opening topic video list, topic_id=" + topic_id
+                        + ", topicName=" + topicName + ", pictureUrl=" + pictureUrl);
                 Bundle bundler = new Bundle();
                 TopicBean topicBean=new TopicBean();
                 topicBean.setPictureUrl(pictureUrl);
@@ -103,7 +119,12 @@
                 topicBean.setTopicName(topicName);
                 bundler.putSerializable("INTENT_FLAG_TYPE", topicBean);
                 JumpUtil.showSimpleBack(this, SimpleBackPage.EVENTVIDEO, bundler);//跳转话题视频列表
+            } else {
+                LogUtil.d("LinkProxyActivity: unsupported huiyou host " + host
+                        + ", link ignored");
             }
+        } else {
+            LogUtil.d("LinkProxyActivity: unsupported scheme " + schema + ", link ignored");
         }
     }
 }
